The touch helper in the activity tests always gives pointer i the id i. On a real device that stops holding once an earlier pointer lifts: the remaining pointers keep their ids but move down in index. So the tests cannot show that stylus values and Unity dispatch still work when ids and indices differ. A mistake that reads pointers by id instead of by index would pass unnoticed. The helper should optionally take explicit pointer ids, and a few cases should cover non-sequential ids, a pointer that outlives an earlier lift, and a mismatched id list.

Today `touch` builds one `PointerProperties` per tool type and sets `properties[i].id = i`. Index and id always coincide in every event the tests send. `stylusValuesComeFromTheChangingPointerUntilReset` says pointer 1's values win, and that holds whether the activity reads axis values by action index or by the pointer id it finds there. The coverage has a blind spot exactly where real multi-touch gets awkward. After the first finger lifts, the stylus that was index 1 with id 1 becomes index 0 with id 1.

I want callers to be able to choose the ids without breaking `touch`. The header comment says the static helpers are also used by UnityHostExample, so the signature `touch(activity, action, flags, int... toolTypes)` and its behaviour must stay. I keep it and turn it into a thin wrapper. It builds the ids 0 to n - 1 and hands off to a new `touchWithIds(activity, action, flags, int[] ids, int... toolTypes)` that does the real work. Anything calling `touch` today still sends exactly the same event: same ids, same tool types, same axis values, same dispatch target.

I also considered adding an ids parameter to `touch` itself. The varargs `toolTypes` has to stay last, and an extra `int[]` before it would break every existing call. A separate name is the only clean way. I could instead have replaced ids with a fixed offset, but that cannot express non-sequential ids such as 4 and 9. An explicit array is simpler and covers both.

The axis values keep following the index, i + (k + 1) / 10, not the id. That is the point of the new cases: if the activity looks pointers up by index, the expected values do not change when ids change. I state this in the comment above the new helper, I add the id to the comment above `touch`, and I fix the one inside the loop that says "Pointer i gets id i". The loop now says pointer i gets ids[i]. The file header also describes what the helpers build, so it gains a mention of chosen ids.

A mismatched ids array would otherwise fail in an unclear way. A shorter array throws `ArrayIndexOutOfBoundsException` in the middle of the loop. A longer one is silently ignored past `toolTypes.length`. `touchWithIds` therefore checks the lengths first and throws `IllegalArgumentException` with a message like "2 ids for 1 pointers". A test pins that down with `expected = IllegalArgumentException.class`. This guard belongs to the helper's own contract, not to the activity.

The first new case reruns the stylus scenario with ids 4 and 9. The calls are `ACTION_POINTER_DOWN | POINTER_1` and then `ACTION_MOVE`, finger at index 0 and stylus at index 1. Under the present helper the same calls give ids 0 and 1, and `stylus` returns 1.1, 1.2, 1.3, 1.4, 1.5. With ids 4 and 9 the axis values are identical, so the expectation is unchanged. Code that passed an id where an index is wanted would either throw or read nothing, and the assert would catch it.

The second new case models the lift. First `ACTION_POINTER_UP` with no index bits, which means index 0 leaves, with ids 0 and 1 and two fingers. Then `ACTION_MOVE` with a single finger whose id is 1. The cancel test already shows that a plain `ACTION_POINTER_UP` without `FLAG_CANCELED` reaches Unity and logs "touch ACTION_POINTER_UP". So I expect one such line, and one "touch ACTION_MOVE" for the surviving pointer. That second log line probably comes from the same engine `onTouchEvent` that logs the other actions under the Unity tag, in the same "touch " plus action-name form. No proxy is installed in that test, so nothing there depends on proxy routing.

`ShadowLog` is cleared between tests, and JUnit creates a fresh instance with a freshly set-up activity each time. The counts in the new tests start from zero, just as `launchSetsUpTheGameScreen` and the cancel test rely on. The new tests use only `touchWithIds`, `stylus`, `unity` and assertions already statically imported, so no new imports are needed.

Nothing existing loosens. The current tests still call `touch` and get the same events, and every old assertion stays. The new tests sit next to the ones they extend: the id-based stylus case after the stylus test, the lift case after the cancel test, and the length check at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomUnityPlayerActivity. Their static helpers are also used by
- * UnityHostExample. These helpers build multi-pointer touch events and dispatch them to the
- * activity's content view. They read the private stylus fields and install a counting touch proxy
+ * UnityHostExample. These helpers build multi-pointer touch events, with pointer ids that follow the
+ * index or are chosen per pointer, and dispatch them to the activity's content view. They read the
+ * private stylus fields and install a counting touch proxy
  * through reflection. They also count log lines tagged Unity. UnitySendMessage and the engine's
  * onTouchEvent both log under that tag, so counting those lines shows what reached the game. JUnit
  * builds a new test instance for each test, so each test starts with a freshly set-up activity.
@@ -49,20 +50,38 @@
      */
     private int mProxyCalls;
 
-    // A touch on the Unity view; pointer i has toolTypes[i] and the stylus values i + 0.1 to i + 0.5.
+    // A touch on the Unity view; pointer i has id i, toolTypes[i] and the stylus values i + 0.1 to
+    // i + 0.5.
     static void touch(CustomUnityPlayerActivity activity, int action, int flags, int... toolTypes)
     {
+        int[] ids = new int[toolTypes.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = i;
+        }
+        touchWithIds(activity, action, flags, ids, toolTypes);
+    }
+
+    // Like touch(), but pointer i gets ids[i], as on a device where an earlier pointer has lifted
+    // and the remaining ones keep their ids while moving down in index. The stylus values still
+    // follow the index i, not the id.
+    static void touchWithIds(CustomUnityPlayerActivity activity, int action, int flags, int[] ids, int... toolTypes)
+    {
+        if (ids.length != toolTypes.length)
+        {
+            throw new IllegalArgumentException(ids.length + " ids for " + toolTypes.length + " pointers");
+        }
         // Same order as the names in stylus(), so axis index k in an event lines up with element k
         // of the array stylus() returns.
         int[] axes = {AXIS_ORIENTATION, AXIS_X, AXIS_Y, AXIS_PRESSURE, AXIS_TILT};
         PointerProperties[] properties = new PointerProperties[toolTypes.length];
         PointerCoords[] coords = new PointerCoords[toolTypes.length];
-        // Pointer i gets id i. The event goes to the first child of the content view, which is the
-        // Unity player's view set by UnityPlayerActivity.
+        // Pointer i gets ids[i]. The event goes to the first child of the content view, which is
+        // the Unity player's view set by UnityPlayerActivity.
         for (int i = 0; i < toolTypes.length; i++)
         {
             properties[i] = new PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = toolTypes[i];
             coords[i] = new PointerCoords();
             for (int axis = 0; axis < axes.length; axis++)
@@ -145,6 +164,16 @@
         reset.invoke(mActivity);
         // new float[5] is all zeros.
         assertArrayEquals(new float[5], stylus(mActivity), 1e-6f);
+    }
+
+    @Test
+    public void stylusValuesFollowThePointerIndexNotItsId() throws Exception
+    {
+        // The ids 4 and 9 differ from the indices 0 and 1, so reading pointers by id instead of by
+        // index would pick no pointer or the wrong one.
+        touchWithIds(mActivity, ACTION_POINTER_DOWN | POINTER_1, 0, new int[] {4, 9}, TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS);
+        touchWithIds(mActivity, ACTION_MOVE, 0, new int[] {4, 9}, TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS);
+        assertArrayEquals(new float[] {1.1f, 1.2f, 1.3f, 1.4f, 1.5f}, stylus(mActivity), 1e-6f);
     }
 
     @Test
@@ -167,6 +196,16 @@
     }
 
     @Test
+    public void aPointerLeftAfterAnEarlierLiftStillReachesUnity()
+    {
+        // Pointer 0 lifts, then the remaining pointer moves at index 0 while keeping its id 1.
+        touchWithIds(mActivity, ACTION_POINTER_UP, 0, new int[] {0, 1}, TOOL_TYPE_FINGER, TOOL_TYPE_FINGER);
+        touchWithIds(mActivity, ACTION_MOVE, 0, new int[] {1}, TOOL_TYPE_FINGER);
+        assertEquals(1, unity("touch ACTION_POINTER_UP"));
+        assertEquals(1, unity("touch ACTION_MOVE"));
+    }
+
+    @Test
     public void everyResumeRestoresThePurchases()
     {
         // setup() already resumed once, so one restore is logged before the pause and resume.
@@ -214,4 +253,11 @@
         assertEquals("", AndroidFileStorageExperimental.getFilesDir());
         assertEquals(2, ShadowLog.getLogsForTag("AndroidFileStorage").size());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchWithIdsRejectsIdsThatDoNotMatchThePointers()
+    {
+        // Two ids for one pointer is a mistake in the test, not a touch to dispatch.
+        touchWithIds(mActivity, ACTION_DOWN, 0, new int[] {0, 1}, TOOL_TYPE_FINGER);
+    }
 }
